A row only ever shows a photo that loads. When the load fails, nothing marks the failure and the user has no way to ask for the photo again from the row. When the row's image is not valid, the picture area is left alone, so a recycled row can keep showing another ad's photo. Make the picture always reflect its own row: a failed load should be visibly marked and tapping it should try again, and a row without a valid image should be empty. Loaded photos must not react to taps, and loading should stay uncached as today.

The present bind deals with the delete button first and then asks mAdImage.isValid(). If that is true, it starts a Glide load of mAdImage.getUrl() into the view with id image. If it is false, nothing happens to that view at all. The load itself has no error drawable and no listener, so the row never learns whether the photo arrived. Those are two gaps with one root: the picture view is only handled for the case where everything goes well.

The failure case matters more here than in most lists, because memory and disk caching are both switched off. Every bind goes back to the URL, so a short loss of connection can blank a photo that was on screen a moment earlier. The row itself offers no way back short of another bind, for instance after scrolling the row away and back, which a user has no reason to guess. On screens where people edit their own ads, an empty picture next to a delete button can also look like a photo that was lost.

The invalid case is a recycling problem. A view that last belonged to another row still holds that row's bitmap, or has a load in flight that will still land. Since bind skips the view when isValid() is false, the new row inherits whatever is there. The delete button is already set on every bind, both visibility and listener, so the picture view should be treated with the same care.

Take a view that showed a photo from row A and is then bound to row B, whose image is not valid. Under the present lines the condition is false, the view is untouched, and row B shows A's photo. With the new lines showImage turns clicks off, calls Glide's clear on the view and returns, which cancels any pending load and drops the old drawable, so row B is empty. Now take a valid image whose URL cannot be reached. Today the load fails and the picture area has no photo and no mark. Afterwards the error icon appears, the view becomes clickable, and a tap runs the same load again.

I put all the picture work in one private method, showImage, and let both bind and the tap call it. The alternative is to keep the load inside bind and have the tap ask the adapter to rebind the row, but that would redo the delete button for no gain. Having showImage read mAdImage when it runs also suits the fact that the image can be replaced through setAdImage: a tap after a swap works on the current image, and if that one is not valid the view is emptied instead of loading something stale.

The tap handling needs some care with order. Android's setOnClickListener makes a view clickable as a side effect, so bind sets the listener first and showImage then switches clickable off. From there the load listener decides: onLoadFailed switches it on, onResourceReady switches it off. I prefer this to installing and removing the click listener from the Glide callbacks, because the callbacks then touch only the view's state, while the listener always belongs to the item bound last. Turning clicks off at the start also means that impatient repeated taps do not start several loads.

Setting clickable to false again in onResourceReady looks redundant, but it is not quite. Glide can probably restart a failed request on its own when the activity comes back to the foreground, without passing through showImage. If that attempt succeeds, the photo would otherwise stay tappable and a tap would reload it. Both callbacks return false, so Glide still does the drawing itself, including the error drawable.

For the mark I use the platform's ic_menu_report_image through a constant. A drawable of the app's own might look better, but it would need a new resource, and the platform icon already reads as a broken picture. The cache options stay exactly as they are, skipMemoryCacheOf(true) and DiskCacheStrategy.NONE, because the comment there describes them as the known behaviour and a retry has to reach the server anyway.

For callers nothing changes in how rows are built. EditAdActivity creates some items with a null callback and PreviewOrEditAdActivity passes its delete handlers, and the constructor and the delete button are not involved. One visible side effect remains: while a photo is in its failed state, a tap on the picture goes to the retry and no longer reaches a click listener on the row itself. Whether either screen sets such a listener still has to be checked, but retrying seems the right meaning for a tap on a broken photo.

A test should pin down the state of the picture view after each outcome. After a bind with an image that is not valid, on a view that held a drawable, the drawable is gone and the view is not clickable. After a failed load the view shows the error icon and is clickable, and performing the click starts one new load and switches clickable off. After a successful load the view is not clickable. It is also worth binding a view in the failed state to a second item and checking that a later tap loads the second item's URL.

@@ -1,10 +1,12 @@
 /*
  * Shows one AdImage as a Groupie list row, with an optional remove callback and a floor-plan flag.
  * bind sets up the delete button and, when the image is valid, loads its URL with Glide into the
- * image view. isSameAs lets the list match old and new rows by image instance and flag.
+ * image view; otherwise it empties the view. A failed load shows an error icon that can be tapped to
+ * try again. isSameAs lets the list match old and new rows by image instance and flag.
  */
 package tj.somon.somontj.model.advert;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,8 +15,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 
@@ -26,9 +32,12 @@
 
 /**
  * Row showing one ad photo with delete and rotate buttons. The delete button shows only when a
- * remove callback is given, and hands it this row's image.
+ * remove callback is given, and hands it this row's image. A photo that failed to load can be
+ * tapped to load it again.
  */
 public class ImageItem extends Item<GroupieViewHolder> {
+
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * Can be replaced through setAdImage. Because isSameAs compares this reference, swapping it
@@ -53,21 +62,55 @@
         delete.setVisibility(mOnRemove == null ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(mOnRemove == null ? null : v -> mOnRemove.invoke(mAdImage));
 
-        if (mAdImage.isValid()) {
-            // Memory and disk caching are both off, so each bind fetches the URL again instead of
-            // showing a cached bitmap.
-            Glide.with(holder.itemView.getContext())
-                    .load(mAdImage.getUrl())
-                    .apply(RequestOptions
-                            .skipMemoryCacheOf(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into((ImageView) holder.itemView.findViewById(R.id.image));
-        }
+        ImageView image = holder.itemView.findViewById(R.id.image);
+        image.setOnClickListener(v -> showImage(image));
+        showImage(image);
     }
 
     @Override
     public int getLayout() {
         return R.layout.image_item;
+    }
+
+    /**
+     * Loads this row's image into the given view, or empties the view when the image is not valid.
+     * The view reacts to taps only after its load has failed.
+     */
+    private void showImage(ImageView image) {
+        // setOnClickListener makes a view clickable, so bind calls this after setting the listener.
+        image.setClickable(false);
+
+        if (!mAdImage.isValid()) {
+            // A recycled view may still hold, or still be loading, the photo of another row.
+            Glide.with(image.getContext()).clear(image);
+            return;
+        }
+
+        // Memory and disk caching are both off, so each bind or retry fetches the URL again
+        // instead of showing a cached bitmap.
+        Glide.with(image.getContext())
+                .load(mAdImage.getUrl())
+                .apply(RequestOptions
+                        .skipMemoryCacheOf(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(LOAD_FAILED_ICON))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        image.setClickable(true);
+                        // Returning false leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        image.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     /**
